The clock checks take their own baseline and compare it with the clock straight away, so a caller cannot ask how time has moved since an earlier moment, and the outcome is only printed. We want a check against a baseline the caller already holds that prints the usual message and also hands back the signed difference in milliseconds. Existing checks must behave as they do now.

readClock takes its baseline from System.currentTimeMillis as its first statement and makes its first comparison on the very next line. The window it observes is therefore tiny: a clock set back a minute ago goes unnoticed, because the baseline is taken after the change. Its own comment admits the second half of the problem: it prints on every call and returns nothing, so callers cannot act on which branch ran. The helpers are useful for a demonstration, but not for someone who noted a time, did some work and now wants to know what the clock did in between.

I want a separate method, readClockSince, that accepts the baseline and returns a long. Changing readClock to return a value would solve only half of this, since its baseline would still be its own, and changing its return type would break classes already compiled against the void version. Keeping a remembered baseline in a field is the other tempting route, but the class comment says that nothing is stored between calls and that call order does not affect results. Leaving the baseline with the caller keeps both statements true. I return the signed difference rather than a boolean or a bare direction, because the sign already gives the direction and the size tells a small correction from a large jump.

The new method reads the clock once into a local and uses that value for the comparisons and for the result. With separate reads, the message could say that time stood still while the returned number was already 1. Take a baseline of 5000 and a clock now at 4000. Today a caller holding 5000 has nowhere to pass it: readClock would start from 4000, and if its next read is also 4000 the first comparison is false, so the setback is missed. With the new method the same situation prints "Time travelling, woo hoo!" and returns -1000. If the clock is at 5250 instead, it prints "Ok, time still moving forward" and returns 250.

Equal values give 0 and the stood still message. The baseline is meant to come from System.currentTimeMillis; an extreme value such as Long.MIN_VALUE would overflow the subtraction, and I accept that rather than guard against input that is no real clock reading. The result follows the wall clock, so a setback smaller than the time that really passed still shows up as a positive difference. It is a comparison of two readings, not a reliable stopwatch.

The class comment should mention the new check, and the comment on readClock should point to it. A test can pass a baseline far in the future and expect a negative result with the first message, then pass 0 and expect a positive result with the forward one. The exact zero case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Gathers field-free helpers around the system clock. Some compare fresh System.currentTimeMillis
- * reads against a baseline and print which way time appeared to move. Eleven getters each return a
+ * reads against a baseline and print which way time appeared to move; one of these takes the
+ * baseline from the caller and also returns the difference. Eleven getters each return a
  * new java.util.Date for the moment of the call. The remaining methods either always throw a
  * RuntimeException wrapping a checked Exception, run an empty ten-pass counter, or print Hello.
  * Nothing is stored between calls and no method calls another, so call order does not affect
@@ -309,8 +310,26 @@
     }
 
     /**
+     * Compares the clock with a baseline that the caller took earlier from
+     * System.currentTimeMillis, prints which way time moved and returns the signed difference in
+     * milliseconds. Example with start 5000: a read of 4000 returns -1000, 5000 returns 0 and 5250
+     * returns 250. The message and the result come from the same single read.
+     */
+    public long readClockSince(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
      * Prints to System.out on every call and returns nothing, so callers cannot act on which
-     * branch ran.
+     * branch ran. Use readClockSince to get the difference back or to supply the baseline.
      */
     public void readClock() {
         final long start = System.currentTimeMillis();
